The code that builds the diet chart's data compares calendar days in four places, each written out field by field. Three places check whether two dates fall on the same day. One is inside the merge of sporadic foods into the usual menus, and it checks whether a menu falls on a later day using a chain of three year/month/day conditions. That chain is hard to read and easy to get wrong when the merge is touched again. The day comparison should be expressed once and used everywhere it is needed. Chart results and merge order must stay exactly as they are.

The background task builds the list of menus that the chart plots. Usual menus come from one query and sporadic foods from another, and both are grouped by calendar day. combineSpMenus folds a sporadic row into the previous sporadic menu when both are on the same day. It decides this by comparing DAY_OF_MONTH, MONTH and YEAR of two Calendar objects in a three-line condition. mixMenus repeats that same three-line condition twice: once when it has run past the last usual menu, and once when it checks the menu just before pos.

mixMenus also has a harder comparison. It looks for the first usual menu on a later day than the sporadic one. It does this with three branches, each ending in pos = j and break: year greater; or year at least equal and month greater; or year and month at least equal and day greater. The >= in the later branches only means "equal" because the earlier branches have already failed. You have to work through the chain to see that, taken together, it is a plain lexicographic "later day" test.

I want one small helper on the task that turns a Calendar into a single integer that grows with the date: YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH. MONTH runs 0 to 11 and DAY_OF_MONTH at most 31, so the fields never spill into each other. Comparing two such numbers therefore orders days exactly as year, then month, then day. With that helper, "same day" is equality of the two keys and "later day" is one greater-than. The three branches of the loop collapse into a single if with the same body, pos = j and break. The three same-day conditions each become one line.

I also considered two narrower helpers, a sameDay and an isLaterDay, each taking two calendars. That still leaves two places that spell out the field order, and they could drift apart. One key function holds the ordering rule in a single spot, and both tests follow from it. Comparing the millisecond values directly would be wrong, because two menus on the same day have different times. Truncating them to midnight would need extra Calendar mutation on the shared instances that the loops reuse.

The helper has to be an instance method of MealsOnTimeIntervalTask, like combineSpMenus and searchForFood. The task is a non-static inner class, so it cannot hold a static method. I put it just before mixMenus. Both calendars are still created with Locale.getDefault() and set from getMenuTime() as before, so the fields the key reads are the same ones the old conditions read. The comment above mixMenus, which says pos ends at the first usual menu on a later day, stays true.

Two examples. Take a sporadic menu on 15 March 2014 and a usual menu on 2 April 2014. The old chain fails the year test, then passes the second branch because the years are equal and month 3 is greater than 2. The new keys are 20140215 for the sporadic menu and 20140302 for the usual one. The usual key is greater, so pos stops at the same j. Now take a usual menu on 31 December 2013 against a sporadic one on 1 January 2014. The old chain fails all three branches because the usual year is smaller, and the loop moves on. The new keys are 20131131 and 20140001, the usual one is not greater, and the loop moves on as well.

For same-day checks, 10 May 2014 at 08:00 and at 21:00 both give 20140410, so they are folded together exactly as the three equalities did. Dates in different years with the same day and month differ by a multiple of 10000 and stay apart.

No caller sees a difference. The fragment is still created by class name from the stats pager and inspected through its view. The order of menusOnChart, and so the plotted points, the X-axis dates and the outline percentage, stays the same. A test should feed mixMenus and combineSpMenus menus that straddle a month and a year boundary. It should also include two entries on the same day at different hours. It should then assert the merged order and which meals end up grouped together.

@@ -479,9 +479,7 @@
 				FitAppMenu lastSpMenu = menuSpList.get(menuSpList.size()-1);
 				calendarAux.setTimeInMillis(lastSpMenu.getMenuTime());
 				// If same day, add to the last menu created
-				if(calendarAux.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH) &&
-						calendarAux.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-						calendarAux.get(Calendar.YEAR) == calendar.get(Calendar.YEAR))
+				if(dayKey(calendarAux) == dayKey(calendar))
 					lastSpMenu.getMeals().addAll(spMenu.getMeals());
 				// Otherwise, create a new menu with just one meal
 				else
@@ -489,6 +487,13 @@
 			}
 			else
 				menuSpList.add(spMenu);
+		}
+		
+		// Day of a calendar as a number that grows with the date: year first, then month, then day
+		protected int dayKey(Calendar calendar) {
+			return calendar.get(Calendar.YEAR) * 10000 +
+					calendar.get(Calendar.MONTH) * 100 +
+					calendar.get(Calendar.DAY_OF_MONTH);
 		}
 		
 		// Merges the sporadic menus into the usual menus ordered by date
@@ -508,18 +513,8 @@
 				for(int j=pos;j<size;j++) {
 					FitAppMenu menu = menus.get(j);
 					calendarAux.setTimeInMillis(menu.getMenuTime());
-					if(calendarAux.get(Calendar.YEAR) > calendar.get(Calendar.YEAR)) {
-						pos = j;
-						break;
-					}
-					else if(calendarAux.get(Calendar.YEAR) >= calendar.get(Calendar.YEAR) &&
-							calendarAux.get(Calendar.MONTH) > calendar.get(Calendar.MONTH)) {
-						pos = j;
-						break;
-					}
-					else if(calendarAux.get(Calendar.YEAR) >= calendar.get(Calendar.YEAR) &&
-							calendarAux.get(Calendar.MONTH) >= calendar.get(Calendar.MONTH) && 
-							calendarAux.get(Calendar.DAY_OF_MONTH) > calendar.get(Calendar.DAY_OF_MONTH)) {
+					// First usual menu on a later day than the sporadic one
+					if(dayKey(calendarAux) > dayKey(calendar)) {
 						pos = j;
 						break;
 					}
@@ -540,9 +535,7 @@
 					// menu if both are on the same day.
 					FitAppMenu menu = menus.get(size-1);
 					calendarAux.setTimeInMillis(menu.getMenuTime());
-					if(calendarAux.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH) &&
-							calendarAux.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-							calendarAux.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+					if(dayKey(calendarAux) == dayKey(calendar)) {
 						menu.getMeals().addAll(spMenu.getMeals());
 						i++;
 					}
@@ -558,9 +551,7 @@
 					// point for that day.
 					FitAppMenu menu = menus.get(pos-1);
 					calendarAux.setTimeInMillis(menu.getMenuTime());
-					if(calendarAux.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH) &&
-							calendarAux.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-							calendarAux.get(Calendar.YEAR) == calendar.get(Calendar.YEAR))
+					if(dayKey(calendarAux) == dayKey(calendar))
 						menu.getMeals().addAll(spMenu.getMeals());
 					else {
 						// Inserting shifts later menus right, so pos is moved past the new entry
